When a calculation is rejected, a caller can only learn which part the user has to correct by testing individual reason numbers. Let the exception itself say whether the calculation's name is at fault, so a dialog can direct the user there. Existing reasons must keep their values.

Today the exception hands back its reason through getReason as a bare int and leaves all interpretation to the caller. Two reasons concern the calculation's name: CALCS_EXCEPTION_INVALID_NAME, 204, and CALCS_EXCEPTION_DUPLICATE_NAME, 205. Nothing groups them, so code that wants to know whether the name needs correcting has to list both. The comment on 205 makes this easier to get wrong: it says only that the calc has already been defined, which could be read as a clash of formulas.

I want the grouping to live beside the codes, as a boolean query called isNameError. EditCalculationUI already asks this exception hasOffset and then shows the offset, so a yes-or-no question fits how it is consumed. The absence of an offset is no substitute, because DsrWorkbookUpdateCalculation also throws 203 with just a message. I compare against the two named constants instead of testing for anything from 204 upwards, since a reason added later need not be about the name. A new reason code would not help either, as the existing ones already carry the distinction.

With an exception built for 205, getReason returns 205 and the caller must know what that means; afterwards it still returns 205, and isNameError returns true. For 203, getReason likewise stays at 203 and isNameError returns false. False therefore means only that the name is not the cause; it does not promise that an offset is available.

I also reword the comment on 205 so that it speaks of the name, otherwise the new query would appear to contradict it. The constants and getReason stay as they are, so the switch on getReason in DiscoUIUtils is unaffected. A test should pin down true for 204 and 205 and false for 201, 202 and 203, including a 203 built with an offset. Making the dialog use the answer is separate work.

@@ -32,7 +32,8 @@
   public final static int CALCS_EXCEPTION_INVALID_NAME = 204;
 
   /**
-   * Indicates the calc has already been defined.
+   * Indicates the calc's name is already taken. The name has to change, not
+   * the calc's definition.
    */
   public final static int CALCS_EXCEPTION_DUPLICATE_NAME = 205;
   
@@ -101,6 +102,19 @@
   }
 
   /**
+   * Whether the reason for this exception lies in the calc's name. Lets a
+   * caller direct the user to the name without testing each reason code.
+   *
+   * @return boolean <code>true</code> if the calc's name is invalid or already
+   * taken, <code>false</code> for any other reason.
+   */
+  public boolean isNameError()
+  {
+    return ((_reason == CALCS_EXCEPTION_INVALID_NAME) ||
+            (_reason == CALCS_EXCEPTION_DUPLICATE_NAME));
+  }
+
+  /**
    * Check that the reason passed in is a valid value; otherwise, throw an
    * IllegalArgumentException.
    *
